Let the host app attach its own standing parameters to every statistics event. Today only the parameters that the provider gathers itself are added, so a value that belongs on all events, such as a release channel, has to be repeated at each report call, and is lost wherever one forgets it. We want setSharedParam(name, value) on StatisticsProviderImpl: a null value removes the parameter and an empty name is ignored. Shared values only fill names that are otherwise absent, and reach events even when enrichment fails. An event carries the values held when it was reported. Existing calls keep working.

An event's parameters come from two places today: the map passed to report, and the enrichment that ReportTransaction does from the session, app, launch and common sources. Nothing in between lets the host say "put this on everything". The common step cannot be influenced from outside, since addCommonParams builds its own map and starts with client_time. A value that is constant for the whole process therefore has to travel through each eventparam map, and one forgotten call site yields an event without it.

The need is for state on the provider itself, so I add a map there and a public setSharedParam to change it. I considered taking the values through a constructor, but some of them are probably known only after start-up, and the program registers the provider with new StatisticsProviderImpl(), which must keep compiling. A setter leaves that construction as it is; whoever wants the feature keeps the instance in a variable and calls the method. The method lives on the class and not on the StatisticsProvider interface, because widening the interface would oblige any other implementation to follow.

One method is enough for both setting and removing. A null value has no sensible meaning as a standing parameter, so it removes the name, which suits something like an account tier that stops applying. An empty name is ignored quietly, because a statistics helper should not bring down its host over a bad label.

Precedence is the main decision. Shared values are the least specific information available, so they should lose to anything else. Filling them in at the end, only for keys the map does not hold, gives that without touching the enrichment. The test is containsKey and not a null comparison, so a caller who deliberately passes a name with a null value keeps it. The opposite choice, a putAll like the one the common step uses, would let a process-wide default overwrite a value given for one specific event.

The place matters as well. Enrichment ends in a catch that prints the stack trace, and the finally block then adds the common parameters and sends. If I filled the shared values inside the enrichment block, a failing provider could drop them, and those are exactly the events where a channel or build label helps most. So the fill goes into the finally block, just before addCommonParams. That order also keeps client_time and network_iD authoritative, since the common step overwrites same-named entries. The existing inner try already swallows exceptions there, and reportEvent still follows whatever happens.

Timing needs care because the work runs on the IO runner. If the transaction read the live map when it ran, a value changed right after report would leak into an event that happened earlier. So report takes a copy on the calling thread and hands it to the transaction, which keeps it in its own field. Setter and copy both lock on the shared map, so a report on one thread and a change on another cannot disturb each other. The copy is small and happens once per report, which seems a fair price.

Take setSharedParam("channel", "beta") followed by a report with a null eventparam. The constructor starts from an empty HashMap, and under the present lines no standing value can reach it, so unless one of the enrichment sources happens to supply channel, the event goes out without it. Under the new lines the fill finds no channel key and puts "beta", then the common step runs and the event is sent. If the host calls setSharedParam("channel", null) straight after report, the queued event still carries "beta", and the next one with a fresh map does not.

Now take a caller passing a map with channel set to "promo" while the shared value is "beta". Provided that enrichment leaves the key alone, the fill sees it and the event says "promo", just as it does today. A shared client_time of "x" would be filled in for a moment and then replaced by the formatted current time. With no shared values set, the loop has nothing to walk and the parameters are what they are now.

One consequence deserves a mention. A non-null eventparam is kept by reference and filled in place, so shared values end up in the caller's map too. A caller who reuses one map for several events would carry an old shared value forward, where it then counts as the caller's own. Copying the map would avoid that but would change what callers find in it afterwards, so I leave the behaviour and state it in the method's comment.

Tests should pin down the precedence, with a caller's value and a caller's null both surviving, and the removal through null. They should also cover a provider that throws during enrichment, where the shared value must still be on the sent event, and a change made between report and the moment the queued transaction runs. The comments that describe the parameter sources and the final step have to mention the new source, otherwise they become incomplete.

@@ -1,9 +1,10 @@
 /*
  * Reports statistics events with enriched parameters. report looks up three providers by name on
  * first use, then queues a ReportTransaction on the IO runner. The transaction flags certain
- * mini-game events, fills the parameter map from the session, app, launch and common sources, and
- * hands it to StatisticsReporter. The report is sent even when enrichment fails, because the send
- * sits in a finally block.
+ * mini-game events, fills the parameter map from the session, app, launch, shared and common
+ * sources, and hands it to StatisticsReporter. Shared parameters are set by the host through
+ * setSharedParam and only fill names that are still missing. The report is sent even when
+ * enrichment fails, because the send sits in a finally block.
  */
 package app.core;
 
@@ -26,11 +27,38 @@
     private ValueAccessor sessionProvider;
     private LaunchFromProvider launchFromProvider;
     private String pageName = null;
+    // Parameters the host wants on every event. Read and written only while holding its own lock;
+    // transactions work on a copy.
+    private final Map<String, String> sharedParams = new HashMap<>();
 
     @Override
     public void report(String hapApp, String plc, String event, long eventTime, Map<String, String> eventparam) {
         initProviders();
-        TransactionHelper.runOnIo(new ReportTransaction(hapApp, plc, event, eventTime, eventparam));
+        TransactionHelper.runOnIo(new ReportTransaction(hapApp, plc, event, eventTime, eventparam, copySharedParams()));
+    }
+
+    /**
+     * Sets a parameter that is added to every event reported from now on. It only fills a gap: any
+     * other value under the same name wins. A null value removes the parameter, and an empty name
+     * is ignored. Like the other parameters, it is written into the map passed to report.
+     */
+    public void setSharedParam(String name, String value) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        synchronized (sharedParams) {
+            if (value == null) {
+                sharedParams.remove(name);
+            } else {
+                sharedParams.put(name, value);
+            }
+        }
+    }
+
+    private Map<String, String> copySharedParams() {
+        synchronized (sharedParams) {
+            return new HashMap<>(sharedParams);
+        }
     }
 
     /**
@@ -56,12 +84,15 @@
         private final String eventId;
         private final long durationMs;
         private Map<String, String> params;
+        private final Map<String, String> sharedSnapshot;
         /**
          * report's event argument becomes eventId, and eventTime is passed on as durationMs. A
          * non-null params map is kept by reference and filled in place, so the caller's map
-         * changes on the IO thread.
+         * changes on the IO thread. sharedSnapshot holds the shared parameters as they were when
+         * report was called.
          */
-        public ReportTransaction(String appPackage, String pageId, String signature, long durationMs, Map<String, String> params) {
+        public ReportTransaction(String appPackage, String pageId, String signature, long durationMs, Map<String, String> params, Map<String, String> sharedSnapshot) {
+            this.sharedSnapshot = sharedSnapshot;
             this.appPackage = appPackage;
             this.pageId = pageId;
             this.eventId = signature;
@@ -117,16 +148,26 @@
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
-                // client_time and network_iD are added even after a failure above, overwriting
-                // caller values with the same keys, and the event is sent either way; an exception
-                // from addCommonParams is swallowed.
+                // Shared parameters fill the keys still missing, then client_time and network_iD
+                // overwrite any values with the same keys. Both steps run even after a failure
+                // above, and the event is sent either way; an exception from them is swallowed.
                 try {
+                    addMissingParams(params, sharedSnapshot);
                     addCommonParams(params);
                 } catch (Exception e) {
                 }
                 StatisticsReporter.reportEvent(pageId, eventId, durationMs, params);
             }
             return null;
+        }
+    }
+
+    /** Copies the entries of extras whose key is not in params; a key held with null counts as set. */
+    private void addMissingParams(Map<String, String> params, Map<String, String> extras) {
+        for (Map.Entry<String, String> extra : extras.entrySet()) {
+            if (!params.containsKey(extra.getKey())) {
+                params.put(extra.getKey(), extra.getValue());
+            }
         }
     }
 
